When clearing all tables fails, the error is hard to act on. A failing DELETE surfaces as the driver's bare exception, which does not say which of the twelve tables was being cleared. Worse, if a later step in the finally block also throws, that second exception replaces the first one, and the real cause is lost.

The wipe should report the failing table and keep the original error as its cause. The first failure should always be the one that surfaces, with later cleanup failures attached to it. Callers that catch `SQLiteException` directly will now find the original exception as the cause of a platform `SQLException`.

Today `clearAllTables` opens a `try` block and runs `c()`. It then loops over twelve table names and, for each one, passes a backtick-quoted `DELETE FROM` statement to `db.h`. After that it calls `m()`. The `finally` block calls `j()`, runs `PRAGMA wal_checkpoint(FULL)` through `db.a.query` and closes the cursor. If `db.a.inTransaction()` is false, it also sends `VACUUM` through `db.h`. There is no `catch` anywhere, so whatever one of these calls throws travels to the caller unchanged.

That causes two separate problems. The first is that the loop variable `table` is not part of any error. Say the DELETE for `state_test` fails with a platform `SQLiteException` reading "no such table: state_test". The caller gets only that exception. That case happens to name the table, but many SQLite failures do not: a locked database, a constraint, a disk I/O error. The stack trace points at the single `db.h` line inside the loop for all twelve iterations, so nothing tells the caller which statement was running. The loop already holds that information, and wrapping the call at that point is the natural way to keep it.

The second problem is in the `finally` block. Java lets an exception thrown from `finally` replace the one already propagating. So if the DELETE fails and then the checkpoint query or `j()` also throws, the caller only sees the later exception. The cleanup failure is usually a symptom, and the original DELETE failure, which is the real cause, disappears. A failure in `j()` also skips the checkpoint and the VACUUM check today, because they come after it in the same block.

For the first problem I catch `android.database.SQLException` around each `db.h` DELETE call and rethrow a new `SQLException`. Its message is "clearAllTables: could not delete the rows of table `state_test`" (with the actual table name), and the original exception is its cause. I use the platform `SQLException` rather than a generic `IllegalStateException`. The platform's `SQLiteException` extends it, so any caller catching `SQLException` keeps working. A caller that catches exactly `SQLiteException` will now have to look at the cause, and the task says so. I only catch `SQLException`, not every `RuntimeException`. Anything else, such as an exception from the helper itself, passes through untouched, so wrapping does not hide unrelated bugs.

For the second problem I add a `catch (RuntimeException | Error e)` after the body. It stores the exception in a local `failure` and rethrows it. Because both types are unchecked, the rethrow needs no `throws` clause. In the `finally` block, each of the three cleanup steps goes through a small private static helper. The helper takes the failure so far and a `Runnable`. It catches a `RuntimeException` from the step and decides what to do with it. If an earlier failure exists, the new exception is added to it as suppressed. If not, the new exception becomes the failure to report. It returns whichever failure should win.

After the three steps, one case is left: the body succeeded (`failure` is still null) but a cleanup step failed. Then the `finally` block throws that cleanup exception itself. The cast to `RuntimeException` is safe because the helper only ever returns a caught `RuntimeException` when it was given null. If the body failed, the `finally` block completes normally, and the original exception carries on with any cleanup failures attached to it as suppressed.

I considered simpler options. Nesting try blocks inside the `finally` would need three near-identical catch blocks with the same suppressed-or-rethrow logic. Routing the steps through one helper keeps that decision in one place. Wrapping cleanup exceptions in a new `SQLException` with a step name was also possible, but cleanup failures are secondary. Leaving their type alone means that when there is no earlier failure, the caller sees exactly what it sees today.

One behaviour changes beyond the error text. Each cleanup step now runs even when an earlier one threw. If `j()` throws, the checkpoint still runs and the `inTransaction()` check is still evaluated. The VACUUM guard stays exactly as it was, so the compaction still happens only when `db.a.inTransaction()` is false, and the comment about SQLite rejecting VACUUM inside a transaction stays true. The comment saying the WAL is checkpointed even when a delete throws also stays true. I keep both comments next to the steps they describe. I also add a short comment on `failure` and one on the final rethrow.

The checkpoint and VACUUM lambdas capture `db`, which is assigned once and so is effectively final. `failure` is not captured by any lambda; it is only read outside them, so its reassignment in the `catch` is harmless. The `Runnable` for the checkpoint is an expression lambda whose value, the `close()` call, is void. The VACUUM lambda is a block lambda holding the existing `if`. Errors thrown by a cleanup step are not caught by the helper. They propagate as before, which is the right choice for things like out-of-memory.

Here is a full example. If every DELETE succeeds and the checkpoint throws, the caller gets that same checkpoint exception, as today. If the DELETE for `roadmap` throws an `SQLiteException` and `j()` then throws an `IllegalStateException`, the caller sees different things. Today it sees the `IllegalStateException`, and the checkpoint never runs. With the change, it sees an `SQLException` whose message names `roadmap`, whose cause is the original `SQLiteException`, and whose suppressed array holds the `IllegalStateException`. The checkpoint has also been attempted.

The file needs a new import for `android.database.SQLException`. Nothing else in the file conflicts with that name, since `java.sql` is not imported. The javadoc on `clearAllTables` and the header comment should say how failures are reported now. The table list, the invalidation tracker, the DAO getters and the public signatures stay the same. The existing test only builds a `DatabaseCallback` and calls `k` on the writable database, and is unaffected.

A test should pin down both halves of the behaviour. First, drop one table (for example `faq`) on an open database, then call `clearAllTables`. Assert that the thrown exception is an `SQLException` whose message contains `` `faq` `` and whose cause is the driver's exception. Second, with all tables present, call `clearAllTables` and confirm it still returns normally and leaves every table empty.

@@ -1,13 +1,15 @@
 /*
  * Concrete database that Room's runtime drives. createOpenHelper wires the configuration into an
  * open helper, and createInvalidationTracker registers twelve table names for change
- * notifications. clearAllTables wipes the same twelve tables. The two DAO getters each create one
+ * notifications. clearAllTables wipes the same twelve tables and, when it fails, reports the first
+ * error with the failing table named. The two DAO getters each create one
  * instance per database, guarded by a volatile field and a lock on the database itself. No
  * auto-migrations or specs are declared, and neither DAO needs type converters.
  */
 package com.misalio.dmvtest.data.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -73,32 +75,72 @@
     }
 
     /**
-     * Empties every app table in one transaction, then checkpoints and compacts the file.
+     * Empties every app table in one transaction, then checkpoints and compacts the file. A failing
+     * DELETE is reported as an SQLException that names the table and carries the original cause.
+     * The cleanup steps always run. If one of them fails after the wipe already failed, its
+     * exception is added as suppressed instead of hiding the first one.
      */
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
         b();
         X0.c_2 db = new X0.c_2(getOpenHelper().getWritableDatabase());
+        // Set when the wipe itself throws, so that a failing cleanup step below is attached to
+        // that exception instead of replacing it.
+        Throwable failure = null;
         try {
             c();
             // This list must match the one in createInvalidationTracker, or a table would either
             // survive the wipe or go untracked.
             for (String table : new String[] {"handbooks", "question", "faq", "question_detail", "state", "state_test", "vehicle", "test", "traffic_sign", "analytic", "questions", "roadmap"}) {
                 // Each table name is backtick-quoted as an identifier inside the DELETE statement.
-                db.h("DELETE FROM `" + table + "`");
+                try {
+                    db.h("DELETE FROM `" + table + "`");
+                } catch (SQLException e) {
+                    // The same line runs for all twelve tables, so the exception names the one
+                    // that failed and keeps the driver's exception as its cause.
+                    throw new SQLException("clearAllTables: could not delete the rows of table `" + table + "`", e);
+                }
             }
             m();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            j();
+            // Each cleanup step runs even when an earlier one throws. The first exception is the
+            // one that surfaces and later ones are recorded as suppressed on it.
+            Throwable cleanupFailure = runCleanupStep(failure, () -> j());
             // Runs in finally, so the write-ahead log is checkpointed even when a delete throws.
             // The cursor is closed at once because only the side effect matters.
-            db.a.query("PRAGMA wal_checkpoint(FULL)").close();
+            cleanupFailure = runCleanupStep(cleanupFailure, () -> db.a.query("PRAGMA wal_checkpoint(FULL)").close());
             // SQLite rejects VACUUM inside a transaction, so the file is compacted only when no
             // transaction is still open.
-            if (!db.a.inTransaction()) {
-                db.h("VACUUM");
+            cleanupFailure = runCleanupStep(cleanupFailure, () -> {
+                if (!db.a.inTransaction()) {
+                    db.h("VACUUM");
+                }
+            });
+            // When the wipe succeeded, a cleanup failure is the only error, so it is thrown here.
+            if (failure == null && cleanupFailure != null) {
+                throw (RuntimeException) cleanupFailure;
             }
         }
+    }
+
+    /**
+     * Runs one cleanup step of clearAllTables. When an earlier step already failed, a failure here
+     * is recorded as suppressed on that earlier one, so the first cause is the one that surfaces.
+     * Otherwise the failure here becomes the one to report. Returns the failure to report, if any.
+     */
+    private static Throwable runCleanupStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override // com.misalio.dmvtest.data.database.AppDatabase
